The home tour list can only show every tour at once. Once there are many tours, a user who knows roughly what they want ("desert safari", "cruise") has to scroll the whole list. The adapter should support narrowing the rows by a typed search. A tour should match when its name contains every word of the text, ignoring case and spacing. Clearing the text should bring all tours back. Tapping a tour in a narrowed list must still pass its position in the full list, not its row number, so the detail screen opens the right tour.

The adapter holds two lists. `mTourList` is the list it draws from, and the constructor points it at the caller's list itself. `backupTourList` is a copy of that list taken at construction. Nothing reads that copy. It looks like the start of a search feature that was never finished. `BaseAdapter` alone gives no way to narrow rows, so a screen that wants a search box over this list has nothing to hook into. I want the adapter to implement `Filterable`. A search box, or an `AutoCompleteTextView`-style caller, can then call `getFilter().filter(text)` and the rows shrink to the matching tours.

The first decision is what the filter searches over. If each search narrowed `mTourList` in place, a second search would only see what the first one left, and deleting characters could never bring tours back. The search has to run against the full set every time. The current copy in `backupTourList` has its own problem. It freezes the list as it was at construction, so tours the caller adds later would never be searchable. The caller passes a plain `List<TourList>` and probably refreshes it in place. So I keep `backupTourList` as a reference to the caller's list rather than a copy. The filter then always reads what the caller currently holds. The adapter never mutates that list. Filtering only ever swaps `mTourList` for a new list of matches, or back to the caller's list, so the caller's data stays untouched.

Matching is by tour name, because that is the one text field the row fills from the tour's own descriptive text. I lower-case both the name and the query with `Locale.US` so that a Turkish-style dotless-i locale cannot break matching. I also split the trimmed query on runs of whitespace and require every word to appear somewhere in the name. A single substring match on the whole query is what the code would suggest first. It fails as soon as the user types words in a different order from the title. With words, "safari desert" still finds "Evening Desert Safari with BBQ". A tour with a null name simply never matches a non-empty query. A null or blank query splits into no words, and every tour matches.

The most important consequence is in the click listener. Today it puts `position` into both `TOUR_POSITION` and `pos`. With no search those are the tour's index in the caller's list. The detail screen probably uses them to index back into that list. Once the rows are narrowed, the row position no longer equals that index. Tapping the second of two matching rows would then point the next screen at the wrong tour. So the filter records, for each match, its index in the full list. A small private helper maps a row position to that source index. The helper falls back to the row position itself whenever no narrowed list is active. The listener puts the source index into both extras. `setCurrentTourNormal` still takes the tour object from `mTourList.get(position)`, which is the tour in the tapped row, and `tripid` still comes from that tour's city tour id. I update the comment above the listener so it says the extras carry the position in the full list.

An example with the caller's list "Desert Safari", "Dhow Cruise Dinner", "Evening Desert Safari with BBQ". Today all three rows always show. Tapping the third passes `pos` 2 and `TOUR_POSITION` 2. With the query "  Safari   DESERT " the words are "safari" and "desert". Rows 0 and 2 match, so `getCount` returns 2. Tapping the second visible row passes `pos` 2, not 1, and `tripid` of the BBQ tour. With the query "cruise" one row shows, and tapping it passes `pos` 1. With an empty query, `mTourList` points at the caller's list again and tapping behaves exactly as it does today.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. To keep the worker from iterating a list the main thread might be changing, it copies `backupTourList` into a new `ArrayList` before scanning. The swap of `mTourList`, the position list and the stored query happens only in `publishResults`, so `getView` and `getCount` only ever see a consistent pair of lists. The results carry the matches and their source positions together in one small private holder, so they cannot drift apart.

The caller's list can change while a search is active. If `mTourList` is a narrowed copy, the caller's usual `notifyDataSetChanged()` would redraw stale matches. I override `notifyDataSetChanged`. When a query is active, it runs the filter again against the caller's current list. When no query is active, it simply calls the base implementation, which is the same behaviour as today. The filter's `publishResults` calls `AdapterHomeTourList.super.notifyDataSetChanged()` directly, not the override, so republishing cannot loop back into another filter run. The refresh after a change is asynchronous while a search is active. That is the normal behaviour for a filtered adapter.

The null-context constructor path needs care. There `mInflater` stays null, `mTourList` is the empty field initialiser, and `backupTourList` is never set. The filter treats a null `backupTourList` as an empty source. Restoring after an empty query falls back to a fresh empty list instead of null, so `getCount` keeps returning 0 and `getView` keeps handing back `convertView`. I extend the constructor comment to mention this.

Callers that never touch the filter see no difference. `HomeFragmentTour` builds the adapter with an activity and its list, exactly as before. `mTourList` starts as that same list, and the extras match today's values because the position list is null. `ToursFragment` defines `AdapterTourList` as a subclass. It inherits `getFilter` and the new `notifyDataSetChanged` override. Whether the subclass already declares a filter of its own still has to be checked, but the new members use the standard signatures and should coexist. `getItemId` keeps returning the row position. No stable ids are used, so nothing relies on it meaning the source index.

I considered filtering on more than the name, such as the "Special Offer" flag or a price range. Each of those needs its own input and its own rules for combining with the text. A single text search is the need the unused backup list points at. It also fits the way a `Filter` takes one `CharSequence`. Other criteria can come later through the same source-position mapping.

Several comments need mending. The comment on `mTourList` says the constructor assigns the caller's list itself, and that until then the empty list makes `getCount` return 0. Now a search can replace it with a narrowed copy, and clearing the search restores the caller's list. The new fields for the source positions and the last published query are documented where they are declared. The filter class gets a comment on why it matches on a copy of the full list.

A test should cover several behaviours. Multi-word, out-of-order, mixed-case queries match the right subset and report their source indices. A blank or whitespace-only query restores the original list object, not a copy. A tour with a null name is excluded only when the query is non-empty. Searching again after a narrower search still finds tours the first search had dropped. The click extras carry the source index when narrowed and the row index when not. Calling `notifyDataSetChanged` after adding a matching tour to the caller's list makes it appear in the narrowed rows once the filter publishes.

None of this touches price conversion, rating tinting, the badge, the image loading or the heart icon. Row binding still reads from `mTourList` at the given position, so every narrowed row is drawn exactly as it would be in the full list.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -42,17 +44,35 @@
 import java.util.List;
 import java.util.Locale;
 
-public class AdapterHomeTourList extends BaseAdapter {
+public class AdapterHomeTourList extends BaseAdapter implements Filterable {
     /**
      * The constructor assigns the caller's list itself. Until then this empty list makes getCount
-     * return 0.
+     * return 0. A search replaces it with a new list of the matching tours, and clearing the
+     * search points it back at the caller's list.
      */
     private List<TourList> mTourList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
     private int mLastPosition = -1;
     private ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
+    /**
+     * The caller's full list. Every search runs over it, so a later search is not limited to the
+     * rows left by an earlier one. It is never modified by this adapter.
+     */
     private List<TourList> backupTourList;
+
+    /**
+     * For each row of a narrowed list, the index of its tour in backupTourList. Null while no
+     * search is active, in which case row and source positions are the same.
+     */
+    private List<Integer> mSourcePositions;
+
+    /**
+     * The trimmed search text of the last published filter result, empty when nothing is searched.
+     */
+    private String mCurrentQuery = "";
+
+    private TourNameFilter mTourNameFilter;
 
     /**
      * US symbols keep a dot as the decimal separator so the formatted price can be parsed back by
@@ -62,15 +82,14 @@
 
     /**
      * A null context leaves mInflater null. getView checks for that and then returns convertView
-     * without binding it.
+     * without binding it. backupTourList also stays null, and a search then finds no tours.
      */
     public AdapterHomeTourList(Context context, List<TourList> toursLists) {
         if (context != null) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mTourList = toursLists;
             this.context = context;
-            backupTourList=new ArrayList<>();
-            backupTourList.addAll(mTourList);
+            backupTourList = toursLists;
         }
     }
 
@@ -87,6 +106,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to tours whose name contains every word of the given text, ignoring case.
+     * An empty text shows every tour again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mTourNameFilter == null) {
+            mTourNameFilter = new TourNameFilter();
+        }
+        return mTourNameFilter;
+    }
+
+    /**
+     * While a search is active the caller's list is searched again, so tours the caller adds or
+     * removes show up in the narrowed rows as well. The filter refreshes the list when it is done.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mCurrentQuery.length() > 0) {
+            getFilter().filter(mCurrentQuery);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the row's tour in the caller's full list. Without an active search both
+     * positions are the same.
+     */
+    private int getSourcePosition(int position) {
+        if (mSourcePositions == null || position < 0 || position >= mSourcePositions.size()) {
+            return position;
+        }
+        return mSourcePositions.get(position);
     }
 
     @Override
@@ -195,8 +250,10 @@
             holder.networkImageView.setImageUrl(toursObject.getMainImage(), imageLoader);
             mLastPosition = position;
 
-            // Both TOUR_POSITION and pos carry the row position, and tripid carries the city tour
-            // id. TourModel is filled before the activity starts.
+            // Both TOUR_POSITION and pos carry the tour's position in the caller's full list, which
+            // is the row position unless a search is active. tripid carries the city tour id.
+            // TourModel is filled before the activity starts.
+            final int sourcePosition = getSourcePosition(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,8 +261,8 @@
                     TourModel.getInstance().setCurrentTourNormal(mTourList.get(position));
 
                     Intent intent = new Intent(parent.getContext(), TourDemo.class);
-                    intent.putExtra("TOUR_POSITION", position);
-                    intent.putExtra("pos", position);
+                    intent.putExtra("TOUR_POSITION", sourcePosition);
+                    intent.putExtra("pos", sourcePosition);
                     intent.putExtra("tripid", mTourList.get(position).getCityTourID());
                     parent.getContext().startActivity(intent);
                     Log.d("test", "Tour ID:" + mTourList.get(position).getCityTourID());
@@ -239,4 +296,98 @@
         ImageView imgAddToWishList;
     }
 
+    /**
+     * Lower-cases the trimmed search text and splits it on whitespace. A null or blank text gives
+     * no words, which every tour matches.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.US);
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when the tour's name contains every word, in any order. A tour without a name matches
+     * only when there are no words.
+     */
+    private static boolean matchesAllWords(TourList tour, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = tour == null ? null : tour.getTourName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The matching tours together with their indexes in the caller's full list.
+     */
+    private static class FilteredTours {
+        final List<TourList> tours;
+        final List<Integer> positions;
+
+        FilteredTours(List<TourList> tours, List<Integer> positions) {
+            this.tours = tours;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * Searches the caller's full list by tour name. Matching runs on a copy of that list so the
+     * worker thread never walks a list the caller may be changing, and the rows are swapped only
+     * when the result is published on the main thread.
+     */
+    private class TourNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            List<TourList> source = backupTourList == null
+                    ? new ArrayList<TourList>()
+                    : new ArrayList<>(backupTourList);
+
+            List<TourList> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                TourList tour = source.get(i);
+                if (matchesAllWords(tour, words)) {
+                    matches.add(tour);
+                    positions.add(i);
+                }
+            }
+            results.values = new FilteredTours(matches, positions);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCurrentQuery = constraint == null ? "" : constraint.toString().trim();
+            if (mCurrentQuery.isEmpty() || !(results.values instanceof FilteredTours)) {
+                // Without a search the rows show the caller's own list again.
+                mTourList = backupTourList != null ? backupTourList : new ArrayList<TourList>();
+                mSourcePositions = null;
+            } else {
+                FilteredTours filtered = (FilteredTours) results.values;
+                mTourList = filtered.tours;
+                mSourcePositions = filtered.positions;
+            }
+            AdapterHomeTourList.super.notifyDataSetChanged();
+        }
+    }
+
 }
